The menu-building logic in the asset picker's item loader exists twice. One copy runs when the background listing returns at once, and another, nearly identical copy runs when the coroutine resumes after suspending. Any change to the menu, such as a new resource entry or a different order, has to be made in both places. If the copies drift apart, the picker shows different menus depending on timing. Each resource entry also repeats the same context lookup. The menu should be assembled in one place, with exactly the same items in the same order as today.

The suspend function `loadItems` is a hand-written continuation state machine with two exits. On the first call, with label 0, it fetches the activity, creates an untyped `ArrayList` held in an `Object` variable, starts an `XmlListLoader`, stores the fragment, activity, list and loader in `LoadItemsState`, and calls `BuildersKt.withContext` on the IO dispatcher. If that call returns the suspension marker, the function returns the marker. If it returns a value directly, the function falls through and builds the menu inline. When the coroutine later resumes with label 1, the first branch restores the same four values from the state object, calls `ResultKt.throwOnFailure`, and builds the menu a second time with its own copy of the code.

The two copies are the problem. Each does the same work in the same order. First, if the listing result is non-empty, it adds two `LazyItem`s. Then it takes `AppStarter.INSTANCE.getUserId()`, passes it to `listAssets` and adds a `SplitItem` per name. Finally it adds seven `ResourceItem`s, each preceded by its own `requireContext()` call and null check. Each copy is about fifty lines. The only differences are variable names and the casts the fast path needs because its list is typed as `Object`. Nothing ties the copies together. An eighth resource entry added to the resumed branch but not the other would appear only when the IO work happened to suspend, a bug that depends on timing and is hard to reproduce.

I want one method that takes the activity, the target list, the loader and the listing result, appends everything, and returns the list. Both exits of the state machine then end in a single call. In the resumed branch the call goes through `self`, which was restored from `state.fragment`, to stay faithful to how the branch already works. The fast path calls it on `this` directly, since `self = this` was only there to feed the duplicated code. The helper is private, so nothing outside the class sees a new name. The overridden `loadItems` keeps its signature and still returns the populated `ArrayList<MenuSheet.MenuItem>`.

I considered a smaller cleanup that merges only the two branches by jumping to a shared tail. That would suit the state machine, but it would need restructured control flow around the suspension check. A separate method is easier to read and leaves the state-machine skeleton untouched: label handling, field stores and the `withContext` call stay exactly as they are. The comment describing labels 0 and 1 stays true, because the labels keep their meaning.

Inside the helper I split the work into three steps that mirror the three groups of items. The first adds the lazy XML-backed entries, the second the asset entries, the third the resource entries. The first step returns early when the listing is null or empty, which is the same condition as the current `noEntries` flag, just inverted into a guard. The two `LazyItem`s keep the same title and key sources, so those calls stay identical.

The asset step is a straight move. It calls `AppStarter.INSTANCE.getUserId()` and `listAssets` with the activity, then adds a `SplitItem` per returned name. `listAssets` keeps its sneaky-throw behaviour, so any failure still reaches the caller as it does now. Because the helper runs in the same place in the coroutine as the inline code did, the thread it runs on does not change either.

The resource step is the only place where the code itself changes shape, not just location. Today each of the seven entries calls `requireContext()` again and checks the result with its own message. `requireContext()` throws instead of returning null, so those checks can never fire, and the fragment's context cannot change during this synchronous block. I fetch the context once, keep one check using the first of the existing messages, and put the seven titles in an array in their current order. A loop then adds one `ResourceItem` per title. The titles keep their current decode calls and arguments. I do not touch any of those encoded arguments or the values they produce.

The change in decode order is worth checking. Today decoding alternates between check message and title for each item. Afterwards the check message is decoded once and all titles are decoded before any item is added. The decoders are probably pure functions of their arguments, so the order does not matter. The only observable effect is on `addItem`, and it still receives the same items in the same sequence.

For typing, I change the fast path's list from an `Object` holding a raw `ArrayList` to `ArrayList<MenuSheet.MenuItem>`. That removes the casts on every `addItem` call. It is still stored in `state.items`, which is an `Object` field, so the resumed branch's cast back to `ArrayList<MenuSheet.MenuItem>` keeps working. The `self` local is still declared at the top and is now assigned only in the resumed branch, which is the only branch that reads it.

Edge cases stay as they are. A null listing result and an empty list both skip the lazy entries. A non-list result would still fail at the `(List<?>)` cast, now at the call site instead of a local assignment, with the same exception type. If `listAssets` returns nothing, only the resource entries appear. If the fragment has detached by the time the coroutine resumes, `requireContext()` still throws `IllegalStateException`, just on the first and only call instead of the first of seven.

Here is one example. Suppose the XML listing returns three entries and `listAssets` returns the single name "alpha-beta". Under the current code the fast path adds two lazy items, one split item and seven resource items, ten in all. The resumed path produces the same ten through its own copy. Under the new code both paths go through the helper and produce those same ten items in the same order.

A second example is an empty listing and no assets. Today both copies skip the lazy items, add nothing for assets and add the seven resource items. The helper returns early from the lazy step, adds nothing in the asset step and adds the same seven, so the menu again has exactly seven entries.

A test should pin down that the item list is identical whether `withContext` completes synchronously or suspends and resumes. The test would drive `loadItems` once with a dispatcher that runs immediately and once with a continuation that resumes later, then compare the sequences of item types and titles. A second case should cover an empty listing, to make sure the lazy entries are omitted. A third should check that the seven resource entries appear after any asset entries and in their fixed order.

Nothing else in the class depends on the inline code. `createBinding`, `onActivityCreated`, `parseConfig`, `listAssets` and the nested item classes are untouched. No other file appears to refer to these members by name, so the only requirement outward is that the overridden `loadItems` keeps its signature and result, and it does.

@@ -163,65 +163,13 @@
             FragmentActivity act = (FragmentActivity) state.activity;
             self = (AssetPickerFragment) state.fragment;
             ResultKt.throwOnFailure(payload);
-            List<?> loadedEntries = (List<?>) payload;
-            boolean noEntries = loadedEntries == null || loadedEntries.isEmpty();
-            if (!noEntries) {
-                String firstTitle = StringCipherHelper.xorDecode(new byte[]{}, 123);
-                String firstKey = StringCipherHelper.xorDecode(new byte[]{}, 194);
-                self.addItem(listItems, new LazyItem(firstTitle, xmlLoader, firstKey));
-                String secondTitle = StringCipher.decode(new byte[]{}, 7);
-                String secondKey = StringCipherHelper.xorDecode(new byte[]{}, 197);
-                self.addItem(listItems, new LazyItem(secondTitle, xmlLoader, secondKey));
-            }
-
-            String cfgDir = AppStarter.INSTANCE.getUserId();
-
-            for (String assetItem : self.listAssets(act, cfgDir)) {
-                self.addItem(listItems, new SplitItem(assetItem));
-            }
-
-            Context ctx1 = self.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx1, StringCipherHelper.xorDecode(new byte[]{}, 188));
-            String titleA = StringCipherHelper.xorDecode(new byte[]{}, 121);
-            self.addItem(listItems, new ResourceItem(ctx1, titleA));
-
-            Context ctx2 = self.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, StringCipher.decode(new byte[]{}, 139));
-            String titleB = StringCipher.decode(new byte[]{}, 13);
-            self.addItem(listItems, new ResourceItem(ctx2, titleB));
-
-            Context ctx3 = self.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx3, StringCipherHelper.xorDecode(new byte[]{}, 9));
-            String titleC = StringCipher.decode(new byte[]{}, 253);
-            self.addItem(listItems, new ResourceItem(ctx3, titleC));
-
-            Context ctx4 = self.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx4, StringCipherHelper.xorDecode(new byte[]{}, 174));
-            String titleD = StringCipherHelper.xorDecode(new byte[]{}, 242);
-            self.addItem(listItems, new ResourceItem(ctx4, titleD));
-
-            Context ctx5 = self.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx5, StringCipher.decode(new byte[]{}, 248));
-            String titleE = StringCipherHelper.xorDecode(new byte[]{}, 175);
-            self.addItem(listItems, new ResourceItem(ctx5, titleE));
-
-            Context ctx6 = self.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx6, StringCipher.decode(new byte[]{}, 98));
-            String titleF = StringCipherHelper.xorDecode(new byte[]{}, 109);
-            self.addItem(listItems, new ResourceItem(ctx6, titleF));
-
-            Context ctx7 = self.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx7, StringCipherHelper.xorDecode(new byte[]{}, 145));
-            String titleG = StringCipher.decode(new byte[]{}, 74);
-            self.addItem(listItems, new ResourceItem(ctx7, titleG));
-
-            return listItems;
+            return self.populateItems(act, listItems, xmlLoader, (List<?>) payload);
         }
 
         ResultKt.throwOnFailure(payload);
         FragmentActivity ctx = requireActivity();
         Intrinsics.checkNotNullExpressionValue(ctx, StringCipher.decode(new byte[]{}, 236));
-        Object menuItems = new ArrayList();
+        ArrayList<MenuSheet.MenuItem> menuItems = new ArrayList<>();
         XmlListLoader xmlLoader = XmlListLoader.Companion.load(StringCipher.decode(new byte[]{}, 230), StringCipherHelper.xorDecode(new byte[]{}, 182));
         state.fragment = this;
         state.activity = ctx;
@@ -232,59 +180,56 @@
         if (result == suspendMark) {
             return suspendMark;
         }
-        self = this;
-        List<?> loadedEntries = (List<?>) result;
+        return populateItems(ctx, menuItems, xmlLoader, (List<?>) result);
+    }
+
+    // Builds the full menu once the XML listing is known. Both the direct path and the
+    // resumed path of loadItems end here, so the menu is identical either way.
+    private ArrayList<MenuSheet.MenuItem> populateItems(FragmentActivity activity, ArrayList<MenuSheet.MenuItem> items,
+                                                        XmlListLoader xmlLoader, List<?> loadedEntries) {
+        addListingItems(items, xmlLoader, loadedEntries);
+        addAssetItems(activity, items);
+        addResourceItems(items);
+        return items;
+    }
+
+    // The XML-backed entries are only offered when the listing produced something.
+    private void addListingItems(ArrayList<MenuSheet.MenuItem> items, XmlListLoader xmlLoader, List<?> loadedEntries) {
         boolean noEntries = loadedEntries == null || loadedEntries.isEmpty();
-        if (!noEntries) {
-            String firstTitle = StringCipherHelper.xorDecode(new byte[]{}, 123);
-            String firstKey = StringCipherHelper.xorDecode(new byte[]{}, 194);
-            self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new LazyItem(firstTitle, xmlLoader, firstKey));
-            String secondTitle = StringCipher.decode(new byte[]{}, 7);
-            String secondKey = StringCipherHelper.xorDecode(new byte[]{}, 197);
-            self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new LazyItem(secondTitle, xmlLoader, secondKey));
-        }
-
+        if (noEntries) {
+            return;
+        }
+        String firstTitle = StringCipherHelper.xorDecode(new byte[]{}, 123);
+        String firstKey = StringCipherHelper.xorDecode(new byte[]{}, 194);
+        addItem(items, new LazyItem(firstTitle, xmlLoader, firstKey));
+        String secondTitle = StringCipher.decode(new byte[]{}, 7);
+        String secondKey = StringCipherHelper.xorDecode(new byte[]{}, 197);
+        addItem(items, new LazyItem(secondTitle, xmlLoader, secondKey));
+    }
+
+    private void addAssetItems(FragmentActivity activity, ArrayList<MenuSheet.MenuItem> items) {
         String cfgDir = AppStarter.INSTANCE.getUserId();
-        for (String assetItem : self.listAssets(ctx, cfgDir)) {
-            self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new SplitItem(assetItem));
-        }
-
-        Context ctxA = self.requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctxA, StringCipherHelper.xorDecode(new byte[]{}, 188));
-        String titleA = StringCipherHelper.xorDecode(new byte[]{}, 121);
-        self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new ResourceItem(ctxA, titleA));
-
-        Context ctxB = self.requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctxB, StringCipher.decode(new byte[]{}, 139));
-        String titleB = StringCipher.decode(new byte[]{}, 13);
-        self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new ResourceItem(ctxB, titleB));
-
-        Context ctxC = self.requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctxC, StringCipherHelper.xorDecode(new byte[]{}, 9));
-        String titleC = StringCipher.decode(new byte[]{}, 253);
-        self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new ResourceItem(ctxC, titleC));
-
-        Context ctxD = self.requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctxD, StringCipherHelper.xorDecode(new byte[]{}, 174));
-        String titleD = StringCipherHelper.xorDecode(new byte[]{}, 242);
-        self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new ResourceItem(ctxD, titleD));
-
-        Context ctxE = self.requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctxE, StringCipher.decode(new byte[]{}, 248));
-        String titleE = StringCipherHelper.xorDecode(new byte[]{}, 175);
-        self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new ResourceItem(ctxE, titleE));
-
-        Context ctxF = self.requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctxF, StringCipher.decode(new byte[]{}, 98));
-        String titleF = StringCipherHelper.xorDecode(new byte[]{}, 109);
-        self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new ResourceItem(ctxF, titleF));
-
-        Context ctxG = self.requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctxG, StringCipherHelper.xorDecode(new byte[]{}, 145));
-        String titleG = StringCipher.decode(new byte[]{}, 74);
-        self.addItem((ArrayList<MenuSheet.MenuItem>) menuItems, new ResourceItem(ctxG, titleG));
-
-        return menuItems;
+        for (String assetItem : listAssets(activity, cfgDir)) {
+            addItem(items, new SplitItem(assetItem));
+        }
+    }
+
+    // Fixed resource entries, always appended last and in this order.
+    private void addResourceItems(ArrayList<MenuSheet.MenuItem> items) {
+        Context ctx = requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, StringCipherHelper.xorDecode(new byte[]{}, 188));
+        String[] titles = new String[]{
+                StringCipherHelper.xorDecode(new byte[]{}, 121),
+                StringCipher.decode(new byte[]{}, 13),
+                StringCipher.decode(new byte[]{}, 253),
+                StringCipherHelper.xorDecode(new byte[]{}, 242),
+                StringCipherHelper.xorDecode(new byte[]{}, 175),
+                StringCipherHelper.xorDecode(new byte[]{}, 109),
+                StringCipher.decode(new byte[]{}, 74)
+        };
+        for (String title : titles) {
+            addItem(items, new ResourceItem(ctx, title));
+        }
     }
 
     @Override
